The city and country getters of a nearby place fall back to cutting `name` apart when the explicit fields are missing. They do this by splitting the whole string into an array on every call. These getters are likely called many times while a list of nearby places is shown, and each call allocates an array and a string for every comma-separated piece, only to keep one of them.

The fallback should produce exactly the same strings and throw in exactly the same cases as today, without that repeated allocation.

When `cityName` or `countryName` is null, `getCityName` and `getCountry` fall back to `name.split(",")[0]` and `name.split(",")[1]`. Every such call runs a full split. It first checks whether the delimiter needs the regex engine, then builds a list of every piece, trims trailing empty pieces, and copies the list into a new array. Only one element of that array is used, and it is thrown away on the next call. The places arrive in bulk as a `List<NearestPlaceData>` from the nearest-places call, so these getters probably run once per row on every bind or filter. In that path the waste adds up to several short-lived objects per call for a value that needs at most one substring.

The obvious alternative is to remember the parsed pieces in extra fields. That brings its own problems. Gson fills fields by reflection and serialises every non-transient field. The Parcel constructor would need to stay in step. `setName` would have to invalidate the stored values. The cost being removed is the array building, not the scanning of a short name, so a direct scan with `indexOf` is enough and adds no state to the object. Serialised output and the parcel layout stay untouched.

The hard part is matching `split` exactly, because the fallback has odd but observable behaviour that callers may depend on. With the default limit of zero, `split` returns the input itself as a single piece when there is no comma at all. That includes the empty string, so `"".split(",")[0]` is `""`. When there is at least one comma, it drops trailing empty pieces. An index is therefore only valid if that piece, or some later piece, is non-empty. In other words, there must be a non-comma character at or after the position where the piece starts.

Three cases follow from that rule. A name made only of commas, such as `","`, yields an empty array, so even `[0]` throws. A name like `"Moscow,"` yields one element, so `[1]` throws. A name like `"Moscow,,Russia"` yields `"Moscow"`, `""`, `"Russia"`, so `[1]` is the empty string rather than an error.

I plan one private helper, placed after `create`, that takes the piece number. It walks past `piece` commas with `indexOf(',', start)`, throwing `ArrayIndexOutOfBoundsException` if it runs out of commas first. If it is asked for piece zero and the name contains no comma at all, it returns `name` itself, exactly as `split` does. Otherwise it scans from the piece's start for any character other than a comma and throws if there is none, which reproduces the trailing-empty rule. Then it returns the substring up to the next comma, or to the end. In the common case it allocates only the returned substring, or nothing when the name has no comma. A null `name` still fails with `NullPointerException` on the first `indexOf`, just as `name.split` does today.

Worked examples under both versions: `"Moscow, Russia"` gives `"Moscow"` for the city today. With the new lines, the first comma is at index 6, a non-comma character exists from 0, and `substring(0, 6)` is `"Moscow"`. The country today is `" Russia"`, leading space included. With the new lines, start becomes 7, there is no further comma, and `substring(7)` is `" Russia"`.

For `"Moscow,"`, today's `split` gives a one-element array, so `getCountry` throws. With the new lines, start is 7, which equals the length, so the non-comma scan finds nothing and the same exception type is thrown. For `"Moscow,,Russia"`, both versions return `""` for the country: start is 7, the next comma is at 7, and `'R'` at index 8 proves a later piece is non-empty.

The only observable difference is the exception message. `split` followed by indexing produces the platform's array-bounds text, which includes the array length. The helper builds the exception from the index alone. The type is the same, and nothing in the getters inspects the message, so callers catching `ArrayIndexOutOfBoundsException` behave as before. The existing comments on both getters stay accurate, since they describe results and the no-comma exception, not the mechanism. I will only note in the getters that the helper matches `split`.

Nothing else in the class has to move. `serialize`, `create`, `writeToParcel` and the Parcel constructor do not touch the fallback. No field is added, so the Gson and Parcel formats are exactly as they were. `cityName` and `countryName` still win whenever they are set, because the null checks in the getters are unchanged.

A test should compare the helper-backed getters against `name.split(",")[i]` over a table of names. The table should include `"Moscow, Russia"`, `"Moscow"`, `""`, `","`, `",,,"`, `"Moscow,"`, `",Russia"`, `"Moscow,,Russia"` and `"A, B, C"`. For each name and each of indexes zero and one, it should assert either the same string or the same exception type. It should also confirm that `getCityName` and `getCountry` return the explicit fields untouched when they are non-null, and that a null `name` with null fallback fields still throws `NullPointerException`.

@@ -63,6 +63,39 @@
         return data;
     }
 
+    /**
+     * Returns the comma-separated piece of name at the given index, counting from zero. The result
+     * is the same as name.split(",")[piece], but no regex check and no array of every piece is
+     * built. As with split, a name without any comma is its own single piece. Once a comma is
+     * present, a piece exists only if it or a later piece is non-empty. Asking for a piece that
+     * does not exist throws ArrayIndexOutOfBoundsException.
+     */
+    private String namePiece(int piece) {
+        int start = 0;
+        for (int i = 0; i < piece; i++) {
+            int comma = name.indexOf(',', start);
+            if (comma < 0) {
+                throw new ArrayIndexOutOfBoundsException(piece);
+            }
+            start = comma + 1;
+        }
+        int end = name.indexOf(',', start);
+        if (start == 0 && end < 0) {
+            return name;
+        }
+        // split drops trailing empty pieces, so the piece only exists if some character from its
+        // start onwards is not a comma.
+        int length = name.length();
+        int scan = start;
+        while (scan < length && name.charAt(scan) == ',') {
+            scan++;
+        }
+        if (scan == length) {
+            throw new ArrayIndexOutOfBoundsException(piece);
+        }
+        return end < 0 ? name.substring(start) : name.substring(start, end);
+    }
+
     public String getIata() {
         return iata;
     }
@@ -94,13 +127,15 @@
     public String getCityName() {
         // When cityName is null, falls back to the text before the first comma of name, so
         // "Moscow, Russia" gives "Moscow". In that case name must not be null.
-        return cityName == null ? name.split(",")[0] : cityName;
+        // namePiece gives the same result as name.split(",")[0] without building the array.
+        return cityName == null ? namePiece(0) : cityName;
     }
 
     public String getCountry() {
         // The fallback takes the second comma-separated piece with its leading space, so "Moscow,
         // Russia" gives " Russia". A name with no comma throws ArrayIndexOutOfBoundsException.
-        return countryName == null ? name.split(",")[1] : countryName;
+        // namePiece gives the same result as name.split(",")[1] without building the array.
+        return countryName == null ? namePiece(1) : countryName;
     }
 
     public static final Parcelable.Creator<NearestPlaceData> CREATOR = new Parcelable.Creator<NearestPlaceData>() {
